Signing and verifying messages works only with RSA keys. A user whose key pair is on an elliptic curve cannot sign at all: the attempt ends in a reported failure and no signature. A message signed with such a key cannot be verified either. Elliptic curve keys should work in both directions through the same calls, with SHA-256 as the digest, so that accounts can use smaller keys. The caller should not have to say which kind of key it holds. RSA keys must keep producing and accepting the signatures they do today, and unsupported keys must still be refused.

Both crypto methods name their scheme outright. `signMessage` asks for `Signature.getInstance ("SHA256withRSA")` and hands the private key to `initSign`, and `verifySignature` asks for the same scheme and hands the public key to `initVerify`. Neither looks at the key first, although the parameter types, `PrivateKey` and `PublicKey`, admit any kind. The signatures of the methods promise more than the bodies deliver.

With an elliptic curve key, the RSA signature object refuses it at initialisation with an `InvalidKeyException`, which is a `GeneralSecurityException`. The header comment says what follows: the failure goes to `ExceptionThrower.report` and, if that returns, the caller gets null or false. So the holder of a perfectly good curve key gets no signature, and a verifier gets false for a message that may be entirely genuine.

The encoding itself is not in the way. `encodeMessage` takes the recipient, type, content type, routing, batch ID, attributes and content, and no key. The bytes to be signed are therefore the same whichever key is used, and the only thing that ties the class to RSA is the string passed to `getInstance`. I can leave the serialised form completely alone.

The simplest option for me would be a scheme parameter on both methods. I don't want that. The key already determines which family of scheme can work, so a separate argument only creates a way to pass a combination that fails. It would also push the decision onto the envelope code, which calls `signMessage` with a private key from the user's key pair and has no other reason to care. Deriving the scheme from the key keeps every present call as it is.

To recognise the key I can test for the `ECKey` interface or read `getAlgorithm()`. Keys held in a hardware token or a system key store don't always expose the curve interface, but they do report an algorithm name, so I go by name. Most providers say `EC`; Bouncy Castle can also report `ECDSA`, depending on how the key was made. I accept both and ignore case, since algorithm names in the platform's security API are not case sensitive.

Digest choice deserves a thought. One convention pairs larger curves with SHA-384 or SHA-512. Following it means reading curve parameters from both halves of the pair, and a private key that hides its parameters could then lead the signer to a different digest from the verifier's. Using `SHA256withECDSA` for every curve avoids that mismatch and keeps the digest the class already relies on. On a larger curve it is valid, just not matched in strength.

Take a P-256 pair whose keys report `EC`. Today `signMessage` gets an RSA signature object, `initSign` refuses the key, and the result is null once the failure has been reported. Afterwards the helper finds `EC` among its names, picks `SHA256withECDSA`, and the method returns a DER-encoded signature of at most 72 bytes. Passing the same encoded bytes, that signature and the matching public key to `verifySignature` then gives true, where today it gives false.

Now take a 2048-bit RSA pair, which reports `RSA`. That name matches neither entry, so the helper asks for `SHA256withRSA`, exactly the string used now, and the signature is still 256 bytes. RSA signatures of this kind are deterministic, so the same fields and key give identical bytes before and after. Signatures already stored or in transit keep verifying, because the public key leads to the same scheme.

Anything that isn't recognised as a curve key falls through to RSA rather than to a new error of my own. A DSA key is then refused by `initSign` or `initVerify` just as it is today, with the same kind of exception on the same path. A null key needs care: calling `getAlgorithm()` on it would throw a `NullPointerException`, which the `GeneralSecurityException` handling would not catch. So the check returns false for null and leaves it to the signature object, as now.

One difference does matter to anyone who signs with a curve key. ECDSA normally uses a fresh random value for each signature, so signing the same message twice gives different bytes, and the length can vary by a few bytes too. Code that compares signatures for equality, or reserves a fixed size for them, would go wrong. I put this in the comment on `signMessage`, because it is easy to miss if one is used to RSA. A malformed ECDSA signature can make `verify` throw `SignatureException`, and that ends in false after reporting, the same as for RSA.

The other thing to settle is the far end. A peer that only understands RSA will not accept an ECDSA signature, and nothing in the encoded message says which scheme was used; the verifier works it out from the public key it holds. That is consistent as long as both sides use this class. Whether servers or older clients accept curve keys still has to be checked before any account is given one. Nothing here creates such keys, so existing accounts see no change.

Tests should pin down a round trip with a P-256 pair, and false when one byte of the encoded message is altered. For RSA, the output of `signMessage` should equal what a plain `SHA256withRSA` signature over `encodeMessage` gives for the same fields. A key stub reporting `ECDSA` is worth a case, since that spelling is the one most easily lost. A DSA key and a null key should both still come back as null from signing and false from verifying when the reporter returns. The header comment names only RSA today, so it has to describe both schemes.

@@ -1,6 +1,8 @@
 /*
- * Serialises a message's fields into one DER SEQUENCE and signs or verifies bytes with
- * SHA256withRSA. signMessage encodes and signs in one step. verifySignature takes already encoded
+ * Serialises a message's fields into one DER SEQUENCE and signs or verifies bytes with the scheme
+ * that fits the key: SHA256withRSA for RSA keys and SHA256withECDSA for elliptic curve keys. The
+ * encoding is the same for both, and nothing in it names the scheme.
+ * signMessage encodes and signs in one step. verifySignature takes already encoded
  * bytes, so a verifier must rebuild them with encodeMessage from the same field values for the
  * signature to match. Both crypto methods pass failures to ExceptionThrower.report and, if that
  * returns, give null or false.
@@ -11,6 +13,7 @@
 import io.sollazo.api.MsgType;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -28,6 +31,15 @@
 import org.bouncycastle.asn1.DERUTF8String;
 
 public final class SignedMessageCodec {
+    // Signature schemes, one per supported kind of key. Signer and verifier each derive the scheme
+    // from their half of the key pair, so both halves have to lead to the same one.
+    private static final String RSA_SCHEME = "SHA256withRSA";
+    private static final String EC_SCHEME = "SHA256withECDSA";
+
+    // Names under which providers report an elliptic curve key. "EC" is the usual one; Bouncy
+    // Castle can also report "ECDSA", depending on how the key was created.
+    private static final String[] EC_KEY_ALGORITHMS = {"EC", "ECDSA"};
+
     public static byte[] encodeMessage(Id recipientId, MsgType type, String contentType, String routing, Id batchId, Map<String, String> attributes, byte[] content) {
         // Seven elements are always added in a fixed order; the capacity of 6 only presizes the
         // list.
@@ -79,6 +91,11 @@
         return ((new DERSequence(elements.toArray(new ASN1Encodable[elements.size()]))).j());
     }
 
+    // Accepts RSA and elliptic curve private keys; the key alone decides the scheme.
+    //
+    // An RSA key always gives the same signature for the same fields. An elliptic curve key
+    // normally gives a different one each time, and its length can vary by a few bytes, so such
+    // signatures must be checked with verifySignature and never compared with each other.
     public static byte[] signMessage(Id recipientId, MsgType type, String contentType, String routing, Id batchId, Map<String, String> attributes, byte[] content, PrivateKey privateKey) {
         // The signature covers exactly these encoded bytes, which are not returned; callers get
         // only the signature.
@@ -86,7 +103,7 @@
 
         try {
             // Sign the message
-            Signature signature = Signature.getInstance ("SHA256withRSA");
+            Signature signature = signatureFor(privateKey);
             signature.initSign(privateKey);
             signature.update(signedBytes);
             return signature.sign();
@@ -99,10 +116,13 @@
         return null;
     }
 
+    // Accepts RSA and elliptic curve public keys. The scheme follows from the key and is never
+    // guessed from the signature bytes, so a signature made with the other kind of key does not
+    // verify.
     public static boolean verifySignature(byte[] signedBytes, byte[] signature, PublicKey publicKey) {
         try {
             // Verify the given signature
-            Signature pub = Signature.getInstance("SHA256withRSA");
+            Signature pub = signatureFor(publicKey);
             pub.initVerify(publicKey);
             pub.update(signedBytes);
             // A malformed signature can make verify throw SignatureException, a
@@ -114,4 +134,28 @@
 
         return false;
     }
+
+    // Gives a signature object, not yet initialised, for the scheme that fits the key. Every key
+    // that is not an elliptic curve key gets the RSA scheme, whose init methods then refuse the
+    // key if it is not an RSA key either.
+    private static Signature signatureFor(Key key) throws GeneralSecurityException {
+        return Signature.getInstance(isEllipticCurveKey(key) ? EC_SCHEME : RSA_SCHEME);
+    }
+
+    // Goes by the reported name and not by the ECKey interface, because keys held in hardware or
+    // in a system key store do not always implement that interface.
+    private static boolean isEllipticCurveKey(Key key) {
+        if (key == null) {
+            // Left for the signature object to refuse, like any other unusable key.
+            return false;
+        }
+
+        for (String name : EC_KEY_ALGORITHMS) {
+            if (name.equalsIgnoreCase(key.getAlgorithm())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
